The search-condition object for this screen declares a maximum length on each of its five string fields (23 for the two date-times, 1 for the visit type code, 8 for the patient number, 1 for the type code), but nothing enforces it. An oversized value is stored without complaint and only fails later, far from where it was set, with an error that does not say which field was wrong. Setting a value longer than the declared length should fail at once, with a message that names the field and gives the allowed and the actual length.

The class is a plain value object. Its five string fields carry two annotations each: @LocalName with a Korean label and @Length with a maximum size. The two date-time fields, inqrStrtDt and inqrFnshDt, are declared at 23. codvCd and dvsnCd are declared at 1, and ptno at 8. The setters ignore all of this. Each one assigns its argument straight to the field, so a 30-character date string or a two-letter code is accepted and kept.

That makes the @Length values a promise that this object never keeps. Nothing in this file reads the annotations at runtime. Some framework code might, but I would have to check that before relying on it, and nothing here suggests it happens at the moment a value is set. So in practice the declared limit is probably noticed only when the value reaches whatever it is bound to further down, most likely a query parameter or a column. There the failure comes from the database driver or from a later validation step. It names a column or a statement, not this object and not the setter that took the bad value. Whoever debugs it has to trace back from the query to the caller. I want a bad value to be refused in the setter itself.

The fix I want is a length check inside each of the five string setters, backed by one private static helper. The helper takes the Java field name, the @LocalName label, the value and the maximum length. It accepts null, because every field in this class can legitimately be unset. A search condition without a patient number is ordinary. It also accepts any string whose length() is at most the maximum. Otherwise it throws IllegalArgumentException with a message such as "환자번호(ptno) must be at most 8 characters but was 9 characters long". The check runs before the assignment, so a rejected call leaves the field exactly as it was. A setter that throws but has already changed the object would be worse than the current silent acceptance.

I considered other approaches that the code itself suggests. One is to read the @Length annotation reflectively inside the helper, the same way toString already works by reflection, so that the limit lives in one place. It is tempting, but it means a reflective field lookup on every set. It also turns a missing or misspelled field name into a runtime failure of its own. And it ties this class to the annotation's retention policy, which I would still have to confirm. Another is to pull the limits into named constants and use them in both the annotations and the setters. That touches every field declaration as well as every setter, and it widens the change beyond the error handling I am after. I will pass the literal limit in each setter, identical to the annotation two screens above it, and say so in the setter's documentation. Anyone who changes a @Length value then has an obvious second place to update.

The message leaves out the offending value on purpose. One of the five fields is a patient number, and this exception may well end up in a log or on an error screen. The field name, the local label and the two lengths are enough to find the problem. Repeating the value adds little and would spread an identifier I have no reason to spread. I treat all five fields the same way, so the messages stay uniform.

I give both names in the message because they serve different readers. The Java name ptno is what a developer searches for in code. The @LocalName label is what a domain user or an operator recognises. The helper is static and private. It needs no instance state, and it should not grow the public surface of a VO that other code probably treats as a bean.

Two concrete cases show the difference. Take setPtno("123456789"). Today the field simply holds the nine characters, getPtno() returns them, and equals and hashCode include them. Under the new code the call throws IllegalArgumentException with "환자번호(ptno) must be at most 8 characters but was 9 characters long", and ptno keeps its previous value. Now take setInqrStrtDt("2024-01-01 00:00:00.000"), which is exactly 23 characters. It is stored today and is still stored afterwards, because the comparison is strictly greater-than. Values at the limit must keep working.

The edge cases are mostly about what I leave alone. Null passes through untouched. So does the empty string, whose length of 0 is well under every limit. I do not trim, pad or truncate anything. Silent truncation would be the opposite of what I want, since a shortened patient number could match the wrong patient. The length counted is String.length(), which counts UTF-16 chars, not bytes. For these fields, date-times, single-character codes and a numeric-looking patient number, chars and bytes are probably the same. Still, the helper's documentation states what is counted, so nobody assumes a byte limit.

acaMdadReadTgprDVOList has no @Length annotation, so it gets no check and its setter stays as it is. The comment on that field about storing the caller's list reference remains true. equals, hashCode and toString do not change. They read the fields directly, and the only effect on them is that certain oversized values can no longer get into the fields at all. encrypt and decrypt stay empty. I am not touching the getters either. They have nothing to validate.

Callers will notice one thing: an oversized value now throws where it used to be accepted. I think that is the intended result, not a regression. No caller can rightly depend on storing a value the object itself declares too long. The compile-time signatures of all setters stay the same. IllegalArgumentException is unchecked, so no caller has to change to keep compiling.

One risk I have to keep in mind is how this object gets populated. If a framework binds incoming request data through the setters, the new exception surfaces during binding. The request is then refused with a message naming the field, which is the earlier and clearer failure I am after. If the framework instead writes fields directly by reflection, the setters are bypassed and nothing changes on that path. That would still have to be checked separately, and this change does not claim to cover it.

Each of the five string setters gets a short Javadoc saying what it accepts, that null leaves the field unset, and when it throws. The helper gets one explaining why it exists and what it counts. These comments matter more than usual here, because the limits now sit in two places, the annotation and the setter. The documentation is what tells the next maintainer to keep them in step.

A test should set each of the five fields to a value exactly at its limit and confirm the getter returns it. It should then set each field to a value one character over and confirm IllegalArgumentException is thrown. It should check that the message contains the Java field name and both lengths. It should also check that the field still holds its earlier value after the failed call. Setting null and the empty string should be tested too, as both must succeed. Finally, a test should set the DVO list to an arbitrary list and confirm it is still accepted without any check.

Nothing else in the class needs to change. The helper sits next to encrypt and decrypt, which begin the class's non-accessor methods, so the accessors stay grouped together as they are now.

@@ -48,8 +48,17 @@
     public String getInqrStrtDt() {
         return inqrStrtDt;
     }
+    /**
+     * Sets 조회시작일시. The value may be at most 23 characters, the length declared by @Length
+     * on the field; null leaves the field unset.
+     *
+     * @param inqrStrtDt 조회시작일시, or null
+     * @throws IllegalArgumentException if inqrStrtDt is longer than 23 characters; the message
+     *         names the field and both lengths, and the field keeps its previous value
+     */
     @LocalName("조회시작일시 Setter Method")
     public void setInqrStrtDt(String inqrStrtDt) {
+        checkLength("inqrStrtDt", "조회시작일시", inqrStrtDt, 23);
         this.inqrStrtDt = inqrStrtDt;
     }
 
@@ -57,8 +66,17 @@
     public String getInqrFnshDt() {
         return inqrFnshDt;
     }
+    /**
+     * Sets 조회종료일시. The value may be at most 23 characters, the length declared by @Length
+     * on the field; null leaves the field unset.
+     *
+     * @param inqrFnshDt 조회종료일시, or null
+     * @throws IllegalArgumentException if inqrFnshDt is longer than 23 characters; the message
+     *         names the field and both lengths, and the field keeps its previous value
+     */
     @LocalName("조회종료일시 Setter Method")
     public void setInqrFnshDt(String inqrFnshDt) {
+        checkLength("inqrFnshDt", "조회종료일시", inqrFnshDt, 23);
         this.inqrFnshDt = inqrFnshDt;
     }
 
@@ -66,8 +84,17 @@
     public String getCodvCd() {
         return codvCd;
     }
+    /**
+     * Sets 내원구분코드. The value may be at most 1 character, the length declared by @Length
+     * on the field; null leaves the field unset.
+     *
+     * @param codvCd 내원구분코드, or null
+     * @throws IllegalArgumentException if codvCd is longer than 1 character; the message
+     *         names the field and both lengths, and the field keeps its previous value
+     */
     @LocalName("내원구분코드 Setter Method")
     public void setCodvCd(String codvCd) {
+        checkLength("codvCd", "내원구분코드", codvCd, 1);
         this.codvCd = codvCd;
     }
 
@@ -75,8 +102,17 @@
     public String getPtno() {
         return ptno;
     }
+    /**
+     * Sets 환자번호. The value may be at most 8 characters, the length declared by @Length
+     * on the field; null leaves the field unset. The value itself is never put in the message.
+     *
+     * @param ptno 환자번호, or null
+     * @throws IllegalArgumentException if ptno is longer than 8 characters; the message
+     *         names the field and both lengths, and the field keeps its previous value
+     */
     @LocalName("환자번호 Setter Method")
     public void setPtno(String ptno) {
+        checkLength("ptno", "환자번호", ptno, 8);
         this.ptno = ptno;
     }
 
@@ -84,8 +120,17 @@
     public String getDvsnCd() {
         return dvsnCd;
     }
+    /**
+     * Sets 구분코드. The value may be at most 1 character, the length declared by @Length
+     * on the field; null leaves the field unset.
+     *
+     * @param dvsnCd 구분코드, or null
+     * @throws IllegalArgumentException if dvsnCd is longer than 1 character; the message
+     *         names the field and both lengths, and the field keeps its previous value
+     */
     @LocalName("구분코드 Setter Method")
     public void setDvsnCd(String dvsnCd) {
+        checkLength("dvsnCd", "구분코드", dvsnCd, 1);
         this.dvsnCd = dvsnCd;
     }
 
@@ -97,6 +142,29 @@
     public void setAcaMdadReadTgprDVOList(
             List<AcaMdadReadTgprDVO> acaMdadReadTgprDVOList) {
         this.acaMdadReadTgprDVOList = acaMdadReadTgprDVOList;
+    }
+
+    /**
+     * Checks a setter argument against the maximum length declared by the field's @Length
+     * annotation, so that an oversized value fails in the setter, naming the field, instead of
+     * further on where the field can no longer be told apart. The limit is passed by the setter
+     * and must be kept equal to the annotation. null is accepted because every field may be
+     * unset. The length counted is String.length(), the number of UTF-16 chars, not bytes.
+     * The value itself is left out of the message.
+     *
+     * @param fieldName Java name of the field being set
+     * @param localName @LocalName of the field
+     * @param value value passed to the setter, or null
+     * @param maxLength maximum length declared by @Length
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static void checkLength(String fieldName, String localName, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(localName + "(" + fieldName
+                    + ") must be at most " + maxLength + " characters but was "
+                    + value.length() + " characters long");
+        }
     }
 
     public void encrypt() {
